The see-all load always publishes its UI state after a single page, so a screen that can show more than 30 rows at once starts partly empty and has to ask for more right away. Let the code that starts the load say how many pages it wants up front, with one page remaining the default. The requested pages should appear together in one state, loading should end early at a short page, and the last-page marker should reflect the final page fetched. A requested count below one should be rejected with an IllegalArgumentException.

The load currently runs in a fixed sequence: it gets the total, fetches the page at index 0, and publishes. The list that comes back is cast, its size goes to loader.updateTotal, and the same list goes straight into SeeAllUiState. Nothing between the cast and the publish can ask for another page, and the constructor takes only a loader and a continuation, so whoever starts the load cannot express the wish either. The need is a count that travels with the continuation, plus a state 2 that can repeat.

I put the count last in the constructor with a default of 1. Existing two-argument construction in Kotlin keeps compiling, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. There is a second place where the count matters: create builds a fresh LoadPagesContinuation from the loader and the completion. If the count is not handed on there, the instance that actually runs falls back to 1 and the option silently does nothing. That is the easiest mistake to make here, so a test should go through invoke and not only through a directly built object.

I could give every page its own label, but the number of pages is only known at run time, so numbered states do not fit. I prefer to let label stay at 2 while further pages are fetched. A resume in state 2 already brings a returned list to the cast, which is exactly what each later page needs. What has to survive a suspension is the index of the page being fetched and the items gathered so far, so both become fields beside total and label; locals would be lost when invokeSuspend returns.

The order inside the loop matters. The index must advance before fetchPage is called, because a resume re-enters from above the loop and must find the index of the page it is delivering. If the increment came after the call, a suspended fetch would return first, and the next resume would request the same index again. A fetchPage that returns its list directly never leaves the loop, and it appends the page there. Each page is therefore appended once, on either route.

Take a loader whose total is 72, with pages of 30, 30 and 12 items. Today the state carries 30 items, a total of 72 and a last-page value of false, and updateTotal gets 30. With a count of 3, the loop continues after index 0 and index 1, then stops: the state carries 72 items and true, and updateTotal gets 72. With a count of 2 it carries 60 items and false. With a count of 5 it still stops after index 2, since 12 is below 30, so no request goes past the short page.

For the default count the loop condition compares 0 + 1 with 1 and is false at once, so the same first page yields 30 items, 72 and false, just as now. The one difference is that the published list is a new list with equal contents instead of the very object fetchPage returned. I accept that; a consumer depending on the identity of that list seems unlikely.

A full final page deserves a thought. If there are exactly 30 items and two pages are wanted, index 1 is requested and probably comes back empty. The state then holds 30 items and marks the last page as true, which is more accurate than what one page can tell. I could compare against the total to save that request, but the existing rule for the end is the 30-item comparison, and I don't want two rules that could disagree.

Failure keeps its present meaning. An exception on any later page lands in the same catch, which publishes null items and a total of 0, and the pages already gathered are dropped. Because updateTotal is only called after the loop, it never sees a partial count in that case. As for updateTotal itself, it now receives the size of everything loaded. That seems the natural reading if the loader uses it to work out where to continue, but its use there still has to be checked before a caller passes more than 1.

A count of zero or less has no sensible meaning, since the first page is always fetched, so the constructor rejects it with require. Tests should pin the default result, the counts 2, 3 and 5 from the example, both suspending and directly returning fetches, a failure on the second page, and the rejection of 0. The comment at the top also needs to change, because it says each resume continues from the following state, which no longer holds once state 2 repeats.

@@ -1,9 +1,10 @@
 /*
- * Loads the total and the first page for a PageLoader, then publishes them as a SeeAllUiState.
+ * Loads the total and the first pages for a PageLoader, then publishes them as a SeeAllUiState.
  * invokeSuspend moves through its states in order. State 0 calls fetchTotal, state 1 stores the
- * total and calls fetchPage with index 0, and state 2 takes the returned list. Each suspension
- * returns, and the next resume continues from the following state. An exception in any step
- * replaces the UI state with one that has no items and a total of 0.
+ * total and calls fetchPage with index 0, and state 2 takes the returned list. While full pages
+ * come back and more are wanted, state 2 calls fetchPage with the next index and stays in state 2.
+ * Each suspension returns, and the next resume continues from the state held in label. An
+ * exception in any step replaces the UI state with one that has no items and a total of 0.
  */
 package unnamed
 
@@ -11,9 +12,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LoadPagesContinuation(
+/**
+ * @param pageCount how many pages to load before the UI state is published, at least 1
+ */
+class LoadPagesContinuation @JvmOverloads constructor(
     private val loader: PageLoader,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    private val pageCount: Int = 1
 
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>,
         Any?> {
@@ -23,8 +28,22 @@
     internal var total: Int = 0
     internal var label: Int = 0
 
+    /**
+     * Index of the page that was requested last.
+     */
+    internal var pageIndex: Int = 0
+
+    /**
+     * Items of all pages received so far, in page order.
+     */
+    internal var items: List<Any?> = emptyList()
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadPagesContinuation(loader, completion as Continuation<Unit>)
+        return LoadPagesContinuation(loader, completion as Continuation<Unit>, pageCount)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -61,12 +80,25 @@
                     return COROUTINE_SUSPENDED
                 }
             }
+            var page = current as List<Any?>
+            items = items + page
+            // The label stays 2 here, so a resume delivers the next page to the lines above. The
+            // index moves on before the call, because the call may suspend.
+            while (page.size >= 30 && pageIndex + 1 < pageCount) {
+                pageIndex++
+                current = (PageLoader::fetchPage as (PageLoader, Int, Continuation<Any?>) -> Any?)(loader, pageIndex, this)
+                if (current === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                page = current as List<Any?>
+                items = items + page
+            }
             @Suppress("UNCHECKED_CAST")
-            val page = current as List<Nothing>
-            // Receives the number of items on the loaded page, not the value from fetchTotal.
-            loader.updateTotal(page.size)
+            val loaded = items as List<Nothing>
+            // Receives the number of items on all loaded pages, not the value from fetchTotal.
+            loader.updateTotal(loaded.size)
             // A page shorter than 30 items is the last one
-            loader.uiState.value = SeeAllUiState(false, page, total, false, page.size < 30, null)
+            loader.uiState.value = SeeAllUiState(false, loaded, total, false, page.size < 30, null)
         } catch (e: Exception) {
             // The error state carries null items and a total of 0.
             loader.uiState.value = SeeAllUiState(false, null, 0, false, 0)
